When a layout is missing several of the six required child views, binding fails naming only the first missing one in the fixed lookup order. Fixing a broken layout then takes one rebuild per missing view. The failure should name every missing required view at once.

Today `bind` resolves the six ids in a fixed order inside the labelled `missingId` block. The first lookup that returns null breaks out, and `id` still holds that id. The code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment states this limitation. A layout lacking both ll_action and tv_date fails naming only ll_action, and tv_date is discovered only after the next attempt.

I want to keep the early-exit block unchanged, because it builds the holder with typed locals and has to stop at the first gap. The extra work belongs on the failure path. When we get there, every lookup before `id` has already succeeded, so only the ids after it need checking. I list the six ids in the same order as the block, skip ahead to the failing one, and look up each later id with `ViewBindings.findChildViewById` as the block already does. I append the name of every id whose lookup is null. Rewriting the block into a loop that collects results would lose the typed locals the constructor needs, so I do not take that route.

The single-missing case has to keep exactly today's message, "Missing required view with ID: " followed by the name, so anything matching on that text still works. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException. The order array has to mirror the block's order, otherwise the skip-ahead would check the wrong ids. The header comment must also change, because it currently says only the first is reported.

For a layout lacking only tv_title, `id` is tv_title and no ids follow it, so the message is the unchanged "Missing required view with ID: " with tv_title's resource name. For a layout lacking ll_action and tv_date, the message today names only ll_action. Afterwards it reads "Missing required views with IDs: " followed by ll_action's name, ", " and tv_date's name. A test should pin both cases down, plus one where the first and last ids are missing.

@@ -3,8 +3,8 @@
  * LinearLayout, an icon and three text views. Instances come only from inflate or bind. inflate
  * inflates the layout detached, optionally adds it to the parent, then calls bind. bind checks the
  * six ids in a fixed order, tracking the current one in id, and builds the holder only after all
- * of them resolve. If several are missing, only the first in that order is reported; for example,
- * a layout lacking both ll_action and tv_date fails naming ll_action.
+ * of them resolve. If several are missing, all of them are reported in that order; for example,
+ * a layout lacking both ll_action and tv_date fails naming ll_action and then tv_date.
  */
 package com.evdanor.scanner.databinding;
 
@@ -129,7 +129,25 @@
           llAction, tvContent, tvDate, tvTitle);
     }
     // Reached only through a break, so id holds the value assigned just before the failing lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups before it all succeeded; check the ones after it so every missing view is named.
+    int[] requiredIds = {AppResources.id.hs_action, AppResources.id.iv_item_icon,
+        AppResources.id.ll_action, AppResources.id.tv_content, AppResources.id.tv_date,
+        AppResources.id.tv_title};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      pastFirst |= requiredId == id;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
